The five props operation names in this RPC interface exist only as string literals inside the annotations. Any other code that needs one of these names, such as client-side dispatch, request tracing or test stubs, has to copy the string by hand. The class comment already warns that the names share no single prefix and must be copied exactly, so a small typo in a copy fails silently. The interface should expose each operation name once, in a form other code can reference, with the annotations reading the same value. The names sent to the server must not change.

Today every method in PropsRpc carries an @OperationType annotation whose argument is a string literal, for example "alipay.mobile.aggrbillinfo.props.gift.box.open" on openGiftBox. Those literals are the only place the names are written down. The class comment spells out the trap: transList and cardWriteOff live under "props.op.card.", while usePropsCard lives under "props.card.". A reader who tries to rebuild a name from a pattern gets it wrong, and the comment's only advice is to copy each one exactly. That is the gap. The interface is the natural owner of these names, but it gives other code nothing to reference except the annotation text.

What I want is a single source for each name. In a Java interface, a field such as String OPERATION_OPEN_GIFT_BOX = "..." is implicitly public static final. Because its initializer is a literal, it is a compile-time constant, and annotation arguments accept compile-time constants. So each annotation can read @OperationType(OPERATION_OPEN_GIFT_BOX), and other code can reference PropsRpc.OPERATION_OPEN_GIFT_BOX. The value in the annotation stays byte for byte what it is now, so the server sees the same operation names and nothing on the wire changes.

The code suggests two other approaches, and I reject both. The first is a shared prefix constant plus concatenation, since every name begins with "alipay.mobile.aggrbillinfo.props.". That would still be a constant expression, but it splits each wire name across two places and brings back the reconstruction problem the class comment warns about. Writing each full literal once keeps every name greppable and obviously correct. The second is a separate constants class. That adds a file and moves the names away from the methods they describe. Keeping them in the interface, each with a one-line javadoc linking to its method, ties every name to its operation. I give the constants the same order as the methods, and their names follow the methods: OPERATION_USE_CARD, OPERATION_CARD_TRANS_LIST, OPERATION_CARD_WRITE_OFF, OPERATION_OPEN_GIFT_BOX and OPERATION_PICK_GIFT_BOX.

The work touches the class comment, the new constant block at the top of the interface, and each of the five annotations. The class comment currently says each name must be copied exactly. Once the constants exist, that advice is wrong, so I rewrite that sentence to point readers at the constants. I keep the note about the two prefixes and the note that cardWriteOff takes PropsCardWriteOffRequest but returns PropsCardTransWriteOffResponse, since both stay true. The Chinese method comments stay as they are. The request and response types, method names and parameter lists do not change.

Existing callers are unaffected. The gift box client obtains a proxy through getRpcProxy(PropsRpc.class, null) and calls openGiftBox and usePropsCard. Those signatures are unchanged, and the proxy presumably reads the same @OperationType values through reflection as before. Any class that implements PropsRpc inherits the constants, which is harmless because they are static. No new import is needed, since the fields are plain String.

For a concrete example, take openGiftBox. Today, reading its OperationType annotation through reflection yields "alipay.mobile.aggrbillinfo.props.gift.box.open". Afterwards it yields exactly the same string, and PropsRpc.OPERATION_OPEN_GIFT_BOX holds the same value. For cardWriteOff, the annotation reads "alipay.mobile.aggrbillinfo.props.op.card.write.off" both before and after. A stub that previously compared an incoming operation name against a hand-typed copy can now compare against OPERATION_CARD_WRITE_OFF and cannot drift.

A test should pin down the wire compatibility directly. For each of the five methods, it should fetch the method by reflection, read the OperationType value, and assert that it equals the full literal name as it stands today, not the constant. A mistake in a constant would then fail the test instead of passing through unnoticed. The test should also assert that each method's annotation value equals its matching constant and that the five constants are pairwise distinct, so two operations can never end up sharing a name.

@@ -20,22 +20,39 @@
 
 /**
  * The transfer-list and write-off operations sit under "props.op.card.", while card use sits under
- * "props.card.", so the names share no single prefix and each must be copied exactly. cardWriteOff
+ * "props.card.", so the names share no single prefix. Each name is declared once below as a constant
+ * and the annotations refer to it; code that needs an operation name, such as client-side dispatch
+ * or test stubs, should use these constants rather than copying the string. cardWriteOff
  * takes PropsCardWriteOffRequest but returns PropsCardTransWriteOffResponse.
  */
 public interface PropsRpc {
 
+    /** Operation name of {@link #usePropsCard}. */
+    String OPERATION_USE_CARD = "alipay.mobile.aggrbillinfo.props.card.use";
+
+    /** Operation name of {@link #transList}. */
+    String OPERATION_CARD_TRANS_LIST = "alipay.mobile.aggrbillinfo.props.op.card.trans.list";
+
+    /** Operation name of {@link #cardWriteOff}. */
+    String OPERATION_CARD_WRITE_OFF = "alipay.mobile.aggrbillinfo.props.op.card.write.off";
+
+    /** Operation name of {@link #openGiftBox}. */
+    String OPERATION_OPEN_GIFT_BOX = "alipay.mobile.aggrbillinfo.props.gift.box.open";
+
+    /** Operation name of {@link #pickGiftBox}. */
+    String OPERATION_PICK_GIFT_BOX = "alipay.mobile.aggrbillinfo.props.gift.box.pick";
+
     /**
      * 使用增益卡
      */
-    @OperationType("alipay.mobile.aggrbillinfo.props.card.use")
+    @OperationType(OPERATION_USE_CARD)
     @SignCheck
     PropsUseCardResponse usePropsCard(PropsUseCardRequest propsUseCardRequest);
 
     /**
      * 增益卡转赠列表
      */
-    @OperationType("alipay.mobile.aggrbillinfo.props.op.card.trans.list")
+    @OperationType(OPERATION_CARD_TRANS_LIST)
     @SignCheck
     PropsUseCardTransListResponse transList(PropsUseCardTransListRequest propsUseCardTransRequest);
 
@@ -43,7 +60,7 @@
     /**
      * 增益卡转赠使用
      */
-    @OperationType("alipay.mobile.aggrbillinfo.props.op.card.write.off")
+    @OperationType(OPERATION_CARD_WRITE_OFF)
     @SignCheck
     PropsCardTransWriteOffResponse cardWriteOff(PropsCardWriteOffRequest propsCardTransWriteOffRequest);
 
@@ -51,14 +68,14 @@
      * 打开礼包
      */
 
-    @OperationType("alipay.mobile.aggrbillinfo.props.gift.box.open")
+    @OperationType(OPERATION_OPEN_GIFT_BOX)
     @SignCheck
     PropsOpenGiftBoxResponse openGiftBox(PropsOpenGiftBoxRequest propsOpenGiftBoxRequest);
 
     /**
      * 拾取礼包
      */
-    @OperationType("alipay.mobile.aggrbillinfo.props.gift.box.pick")
+    @OperationType(OPERATION_PICK_GIFT_BOX)
     @SignCheck
     PropsPickGiftBoxResponse pickGiftBox(PropsPickGiftBoxRequest propsPickGiftBoxRequest);
 }
